The home screen asks for its logo, menu and banner data only once, while it is being set up. If one of those requests brings nothing back, for example because the phone is offline at launch, that part stays blank for as long as the screen lives, even after the user leaves and returns with a working connection. When the user comes back to the home screen, by returning to the app or by switching back to its tab, any of the three sections that is still empty should be requested again. Sections that already show content must not be requested again.

The setup step calls getLogo, getMenu and getBanner once each, right after the getMiLog call, and the header comment describes the same flow: initData asks, and observe renders each list when it arrives. Nothing in that flow deals with a list that never arrives. The menu grid is filled only when its observer runs setList, the banner becomes visible only inside its observer, and the two logo images are loaded only inside theirs. One lost answer therefore leaves a hole that no later moment on this screen fills.

The natural time to try again is when the user comes back. By then the connection may have recovered, and the user is looking at the gap. I prefer this to a timer or an immediate retry loop, because those would keep sending requests while the phone is offline. I also prefer it to repeating all three requests on every return, since that would redraw a logo and a banner that are already fine. So the screen has to know which sections are filled.

I keep one boolean per section and set it where the section is drawn. The alternative is to look at the value held by the view model's lists, but what matters here is what reached the screen, and the observers are the places that know. The banner flag goes next to the line that makes the banner visible, so it cannot claim more than is drawn. The menu flag follows menuList.isNotEmpty() straight after setList, so an empty answer still counts as an empty grid.

The logo needs a little more care. Its observer reads entries 0 and 1 and loads each one only if its pic is not empty. I count the section as shown if either pic is present, because a server may leave one of them out on purpose and that should not trigger a request on every return. With the first pic present, the check does not touch entry 1 at all, so the background still loads before entry 1 is read, as it does now. A list that is too short fails as it does today; that is a separate matter.

Two callbacks are needed for coming back. Returning from another app or another screen ends in onResume. Switching tabs may not: if the main screen hides and shows its fragments, a fragment that is shown again is not resumed and only receives onHiddenChanged. MainActivity creates this screen through HomeFragment.newInstance(), and I have not confirmed how it swaps tabs, so I handle both. If it replaces fragments instead, the new instance requests everything anyway and the hidden callback simply never fires. When the fragment is resumed while hidden, I skip the request and leave it to the moment it is shown.

There is one trap in onResume: it also runs right after the initial setup, when the first answers are still on their way. Without a guard, every normal launch would send all three requests twice. A fourth boolean, isReloadAllowed, starts false, is cleared again in the setup step, and becomes true at the end of the first resume. This assumes the base class runs initData before or during that resume, which is probably so but should be checked.

Take a launch where the logo list arrives and the menu and banner lists do not. Today, going to another app and back sends nothing, so the grid and the banner remain blank. With the flags, the first resume finds isReloadAllowed false and only turns it on. On the second resume isLogoShown is true while isMenuShown and isBannerShown are false, so getMenu and getBanner are called and getLogo is not. Once both lists have been drawn, a third resume calls none of them.

Now take a menu answer that is an empty list. setList receives nothing to show, isMenuShown becomes false, and the next return asks again. If that answer has six entries, the flag becomes true and the menu is left alone from then on. A slow first answer can still overlap with a quick return, in which case a section is requested twice and probably drawn twice with the same data. I accept that rather than track requests in flight, which belongs to the view model.

The setup step can use the same helper as the returns. It clears the three section flags first, because a freshly created view has nothing on it, so all three calls go out in the present order: logo, menu, banner. The getMiLog call stays outside the helper and is not repeated on return. An image that fails to download after its list has arrived is not covered, since the section counts as shown from the list alone. The header comment gains a sentence, as its account of the flow would otherwise be incomplete.

A test should pin the launch first: one setup followed by one resume gives exactly one call each to getLogo, getMenu and getBanner. Then a second resume with only the logo delivered should add one call to getMenu and one to getBanner. Showing the fragment after it was hidden should behave the same way, a resume while hidden should add nothing, and with all three sections filled neither path should add a call. It is also worth checking whether these view model calls raise a loading indicator, because that would now appear on a return with an empty section.

@@ -2,7 +2,8 @@
  * Builds the home screen: a menu grid, an image banner, two logo images, a WeChat consultation
  * button and a "more functions" popup, each filled by LiveData from HomeViewModel. initView
  * creates the popup and menu adapter, initData asks the view model for logo, menu and banner data,
- * and observe renders each list when it arrives. Menu taps navigate by grid position, banner taps
+ * and observe renders each list when it arrives. When the user comes back to the screen, sections
+ * that are still empty are requested again. Menu taps navigate by grid position, banner taps
  * open the tapped item, and popup picks arrive through LiveBus.userHomeMore. Most clicks send both
  * a user-behaviour log through the view model and a Huawei analytics event through HuaweiEvent.
  */
@@ -47,6 +48,20 @@
     private var morePopupWindow: MorePopupWindow? = null
     private lateinit var menuAdapter: MenuAdapter
 
+    /**
+     * Each flag tells whether its section has content on the current view. A section whose flag is
+     * still false is requested again when the user comes back to the screen.
+     */
+    private var isLogoShown = false
+    private var isMenuShown = false
+    private var isBannerShown = false
+
+    /**
+     * False from initData until the end of the first onResume, so that the first resume does not
+     * repeat requests that have only just been sent.
+     */
+    private var isReloadAllowed = false
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun viewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
@@ -82,9 +97,44 @@
         // methods.
         mBinding.fragment = this
         mViewModel.getMiLog("444758", getMiLogInfo(requireContext()), ConvType.APP_ACTIVE, "607472")
-        mViewModel.getLogo()
-        mViewModel.getMenu()
-        mViewModel.getBanner()
+        // Nothing has been drawn on this view yet, so all three sections are requested.
+        isLogoShown = false
+        isMenuShown = false
+        isBannerShown = false
+        isReloadAllowed = false
+        requestEmptySections()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While the fragment is hidden the request waits for onHiddenChanged.
+        if (isReloadAllowed && !isHidden) {
+            requestEmptySections()
+        }
+        isReloadAllowed = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so this case is handled separately.
+        if (!hidden && isReloadAllowed) {
+            requestEmptySections()
+        }
+    }
+
+    /**
+     * Asks the view model for the sections that have no content yet and leaves the others alone.
+     */
+    private fun requestEmptySections() {
+        if (!isLogoShown) {
+            mViewModel.getLogo()
+        }
+        if (!isMenuShown) {
+            mViewModel.getMenu()
+        }
+        if (!isBannerShown) {
+            mViewModel.getBanner()
+        }
     }
 
     override fun observe() {
@@ -133,6 +183,7 @@
                 }
             }
             menuAdapter.setList(menuList)
+            isMenuShown = menuList.isNotEmpty()
             // Needs morePopupWindow to have been created, as initView does.
             morePopupWindow!!.setData(moreList)
         }
@@ -151,6 +202,7 @@
                         mViewModel.userBehaviorLog("click", "首页banner点击_${position}_url:${aDsData.link}", getNow())
                     }
                 mBinding.banner.visibility = View.VISIBLE
+                isBannerShown = true
             }
         }
 
@@ -158,6 +210,8 @@
         // least two entries: entry 0 fills the background image and entry 1 the logo. A URL ending
         // in ".gif" is loaded as an animated GIF.
         mViewModel.logoList.observe(this) {
+            // One picture is enough, since either of the two may be left empty on purpose.
+            isLogoShown = !TextUtils.isEmpty(it[0].pic) || !TextUtils.isEmpty(it[1].pic)
             if (!TextUtils.isEmpty(it[0].pic)) {
                 if (it[0].pic.endsWith(".gif")) {
                     Glide.with(this).asGif().load(it[0].pic).into(mBinding.ivLogoBg)
